When the Mada SDK token request fails with a general error, the order detail state reports the failure only if the error map has an entry for DomainError.NotFound. Any other general failure publishes a MadaSdkTokenState whose error is null, so the screen cannot tell that the request failed and the user probably gets no feedback.

A general failure should reach the state whenever the error map holds an ApiError under any key. NotFound must still win when it is present, and network failures must be published as they are today. If the map holds no ApiError, the error may stay null.

The Outcome.Failure branch passes the error to the shared handleResult, which calls back either with a map of general errors or with an ApiError.NetWorkError. The network callback stores its error in MadaSdkTokenState, so that path always publishes something. The general callback, showMadaSdkTokenResult, looks up exactly one key, DomainError.NotFound, and stores whatever that lookup returns. The KDoc above it even states that the error is null when the entry is missing. The cause of the problem is therefore this single lookup: every other entry in the map is ignored.

The effect is worse than a vague message. A state built with only error = null has no field that says a failure happened. Its isLoading is left at the default, which is probably false, so the state probably looks the same as one where no request was made. The token callback is not invoked on failure either, so the user who started the payment step probably sees loading stop and nothing else.

Suppose the map has one entry, stored under a key other than DomainError.NotFound, and its value is an ApiError that I will call e. Today map[DomainError.NotFound] returns null and the published state has error = null. With the new lookup, the NotFound step also gives null, the search then goes through the map's values and finds e, and the state has error = e. Now suppose the map holds e first and an ApiError n under DomainError.NotFound second. Both the present code and the new code publish n, because the NotFound lookup comes before the search and does not depend on the order of the entries.

I considered adding further lookups for other DomainError members next to NotFound. That would only move the gap: each new kind of error would have to be added here as well, and forgetting one would again produce a silent null. Searching the values for an ApiError needs no knowledge of the keys, and ApiError is already the type this function casts to. When several entries qualify and none is NotFound, I take the first in the map's iteration order. The state carries a single error, and nothing in this class gives a reason to rank the others.

The choice of error and the state write are separate concerns, so I put the choice in its own function, findGeneralError, and let both failure paths publish through showMadaSdkTokenError. For that, its parameter has to widen from ApiError.NetWorkError to ApiError?, which still accepts what the network callback passes. The general callback also gets a name that says what it handles, since showMadaSdkTokenResult reads as if it dealt with a token. These functions are private, so no caller outside the class is affected. The file header and the KDoc both describe the NotFound-only behaviour, so they have to be corrected too.

Two edge cases remain. If the map is empty or holds no ApiError value, the error is still null. I do not want to invent an ApiError here, because this class only forwards errors that the handler gives it, so the new KDoc states that limit plainly. The other case is a NotFound entry whose value is not an ApiError: the existing cast throws there today, and I keep the cast as it is. A null value under NotFound is treated like a missing entry, so the search continues with the other values.

A test should pin down four results for the general path: a map with only NotFound publishes that error, a map with only another key publishes that key's ApiError, a map with both publishes the NotFound one even when it comes second, and a map with no ApiError publishes null. One more case should check that a NetWorkError still arrives in the state unchanged. Each failure case should also assert that onTokenReceived is not called.

@@ -2,7 +2,8 @@
  * Receives a Mada SDK token outcome, publishes it as MadaSdkTokenState on the view model's
  * startGameUseCase holder, and on success hands the raw token string to the onTokenReceived
  * callback. Empty sets loading. Failure is split by the shared error handler into a general branch
- * that reads NotFound from the error map and a network branch that stores the NetWorkError.
+ * and a network branch. The general branch stores the NotFound entry of the error map or, without
+ * one, the first other ApiError in that map. The network branch stores the NetWorkError.
  */
 package net.fendevik.orderdetail.presentation
 
@@ -38,24 +39,33 @@
                 onTokenReceived.invoke((madaSdkTokenResult.data as MadaSdkToken).token)
             }
             is Outcome.Failure -> madaSdkTokenResult.error.handleResult(
-                onGeneralErrorReceived = ::showMadaSdkTokenResult,
+                onGeneralErrorReceived = ::showMadaSdkTokenGeneralError,
                 onNetworkDataError = { this.showMadaSdkTokenError(it) }
             )
         }
     }
 
-    private fun showMadaSdkTokenError(networkError: ApiError.NetWorkError) {
+    /**
+     * Publishes a failed token request. Both the network and the general branch end here.
+     */
+    private fun showMadaSdkTokenError(error: ApiError?) {
         model.startGameUseCase.value = MadaSdkTokenState(
-            error = networkError
+            error = error
         )
     }
 
+    private fun showMadaSdkTokenGeneralError(errors: Map<*, *>) {
+        showMadaSdkTokenError(findGeneralError(errors))
+    }
+
     /**
-     * If the general-error map has no DomainError.NotFound entry, the state's error is null.
+     * Picks the one error that the state can carry from the general-error map.
+     *
+     * DomainError.NotFound takes precedence. Without it, the first ApiError in the map's iteration
+     * order is used, whatever its key. The result is null only if the map holds no ApiError.
      */
-    private fun showMadaSdkTokenResult(map: Map<*, *>) {
-        model.startGameUseCase.value = MadaSdkTokenState(
-            error = map[DomainError.NotFound] as ApiError?
-        )
+    private fun findGeneralError(errors: Map<*, *>): ApiError? {
+        val notFound = errors[DomainError.NotFound] as ApiError?
+        return notFound ?: errors.values.filterIsInstance<ApiError>().firstOrNull()
     }
 }
